The talkers list binder only works if the touch interceptor carries ConstraintLayout layout params. If the shared layout is ever rearranged, creating the view holder dies with a bare cast or null error that says neither which view is wrong nor which concrete binder was being set up, and by then the nested list has already been restyled. Creation should still fail, but with an IllegalStateException raised before this binder's own view adjustments. Its message should name the binder, the view, what was expected and what was found. Correct layouts must behave as they do today.

After the super call, onViewHolderCreated first styles contentList and then turns to touchInterceptor, where it calls updateLayoutParams with ConstraintLayout.LayoutParams as the type argument. That extension reads the view's layoutParams, casts them to the given type, runs the block and assigns them back. The cast is therefore an unstated precondition: touchInterceptor has to be a direct child of a ConstraintLayout. Nothing in this code says so, and nothing explains the failure when it is not true.

The error that results is poor for two reasons. A ClassCastException mentions two layout params classes but not the view they belong to. The stack frame also points at the abstract class, because onViewHolderCreated is implemented there. BaseV9ComponentBinder registers an anonymous object that extends TalkersListBinder, so the concrete class that was being set up is exactly the piece of information that is missing from that frame.

The simplest alternative is to ask updateLayoutParams for plain ViewGroup.LayoutParams, since height is declared there and nothing else is touched. I decide against it. The height override exists to replace a fixed or ratio-based height, and a ratio is a ConstraintLayout notion. If the interceptor moves to another kind of parent, somebody should look at this override again rather than have it quietly apply to a different layout. Skipping the height when the type does not match is worse still, because the cards would then be laid out at the wrong height with no hint why. So a wrong layout keeps failing, and only the explanation improves.

I put the lookup into a private function that returns the params as ConstraintLayout.LayoutParams or throws an IllegalStateException. It is called straight after super.onViewHolderCreated, before contentList gets its 15dp margin and its clipping flags, so a bad layout is rejected before this override changes anything. The base class work still runs first, as it does now. Because the function already returns typed params, the later step can set height on them and assign them back to touchInterceptor. That is what updateLayoutParams does internally, so the extension and its import are no longer needed, and there is no second cast.

Suppose touchInterceptor sits in a FrameLayout. Today contentList is adjusted first, and then the cast throws a ClassCastException about android.widget.FrameLayout$LayoutParams. With the new code contentList is left alone by this override, and the IllegalStateException begins with the runtime class name of the binder, says that touchInterceptor cannot be made to wrap its content, and reports "found android.widget.FrameLayout$LayoutParams (parent: android.widget.FrameLayout)". With a ConstraintLayout parent, both versions end with height equal to WRAP_CONTENT and the same params object assigned back.

The other case is a view with no layout params, which can happen when a view is the root of a layout inflated without a parent. Today the cast of null to a non-null type throws a NullPointerException. The new function treats the params as nullable, so this case produces the same kind of message with "found no layout params" in it, and "no parent" if the view is also detached. I build the text only on the failing path, so normal creation costs one type check.

The visible difference for other code is the exception type: ClassCastException and NullPointerException both become IllegalStateException at this point. Code that catches either of the old types around view holder creation is unlikely, but it is worth a quick search. I leave the margin on contentList without a similar check, because the marginTop setter is defined elsewhere and probably has its own way of dealing with unsuitable params. The header comment gains two sentences about the requirement.

A test should pin down three things. A ConstraintLayout parent gives WRAP_CONTENT, a different parent gives an IllegalStateException whose message contains the concrete binder class, touchInterceptor and the params class found, and missing params give the same exception type. In the failing cases it should also assert that this override has not touched the clipping flags of contentList.

@@ -4,12 +4,14 @@
  * gets a 15dp top margin and 11dp side padding with clipping turned off. The touch interceptor
  * wraps its content instead of keeping a fixed ratio. Card clicks are sent to the abstract
  * onItemClick, because this binder does not implement BeanClickListener.
+ * The touch interceptor has to be a direct child of a ConstraintLayout. If it is not, creating the
+ * view holder fails with a message that names the binder, the view and the layout params found.
  */
 package com.torleren.v9binding
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.SnapHelper
 import com.torleren.adapter.ViewBindingHolder
@@ -40,6 +42,9 @@
         group: ViewGroup
     ) {
         super.onViewHolderCreated(holder, group)
+        // Looked up before the views below are changed, so an unsuitable layout is rejected first.
+        val interceptorParams = requireInterceptorParams(holder.binding.touchInterceptor)
+
         with(holder.binding.contentList) {
             marginTop = dpToPxInt(holder.context, 15f)
             clipChildren = false
@@ -55,17 +60,33 @@
             )
         }
         // 高度改为自适应
-        with(holder.binding.touchInterceptor) {
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Replaces any fixed or ratio-based height from the layout, so the height follows
-                // the cards.
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        // Replaces any fixed or ratio-based height from the layout, so the height follows
+        // the cards.
+        interceptorParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.binding.touchInterceptor.layoutParams = interceptorParams
     }
 
     /**
      * 子项点击
      */
     abstract fun onItemClick(bean: MainSectionBean): Unit
+
+    /**
+     * Returns the layout params of the touch interceptor, which must come from a ConstraintLayout.
+     *
+     * @throws IllegalStateException if the params are missing or of another type. The message
+     * starts with the concrete binder class, because the stack trace only shows this base class.
+     */
+    private fun requireInterceptorParams(touchInterceptor: View): ConstraintLayout.LayoutParams {
+        val params: ViewGroup.LayoutParams? = touchInterceptor.layoutParams
+        if (params is ConstraintLayout.LayoutParams) return params
+
+        val found = params?.javaClass?.name ?: "no layout params"
+        val parent = touchInterceptor.parent?.javaClass?.name ?: "no parent"
+        throw IllegalStateException(
+            "${javaClass.name} cannot make touchInterceptor wrap its content: " +
+                "expected ConstraintLayout.LayoutParams, found $found (parent: $parent). " +
+                "touchInterceptor must be a direct child of a ConstraintLayout."
+        )
+    }
 }
